The expense-by-resource report only lists application amounts beneath each funding resource. It never shows how much the resource itself is budgeted for, even though that sum is already queried. It also silently drops any expense sheet whose application has no matching resource record, so the grand total can come out lower than the year's real budget. Each resource block should end with a subtotal for that resource. Any budget that no registered application accounts for should appear as its own row. The grand total should equal the budgeted expense of every sheet of the year.

The table rows come from two queries. The first is the resource query in loadResources. It groups the year's expense sheets by FH.ID_RECURSO and selects R.ID_RECURSO, R.NOME and SUM(FH.VL_ORCADA) AS TOTAL. Only the id and the name are read. The TOTAL column is computed by the database and then thrown away. Each resource becomes a header row with an empty value string.

The second query is in loadApplications. For each resource it sums the same sheets again, grouped by FH.ID_APLICACAO, and joins CONTABIL_RECURSO on that application id with an inner join. Any sheet whose ID_APLICACAO is null, or points at an id with no record in CONTABIL_RECURSO, is excluded from every application row. The only query that still counts those sheets is the resource query, and its sum is discarded.

render builds the grand total by parsing every printed value back with Util.parseBrStrToDouble and adding it to total. Header rows carry an empty string, which probably parses to zero. In effect the grand total is the sum of the application rows. That makes it inherit the gap: budget without a joinable application is missing from the table and from TOTAIS GERAIS, and no line tells the reader so.

An example shows it. Resource 01 has one sheet with application 100 budgeted at 1.000,00 and another with an application id that has no CONTABIL_RECURSO record, budgeted at 500,00. The resource query returns 1500 for 01. Today the table shows the header for 01, one indented row for 100 with 1.000,00, and a grand total of 1.000,00. With the new lines it shows the header, the 100 row with 1.000,00, and an indented SEM APLICAÇÃO CADASTRADA row with 500,00. Then comes a rule under the amount column, a TOTAL DA FONTE 01 ..... row with 1.500,00, and a grand total of 1.500,00. If every sheet joins, the extra row does not appear. The block ends with the application rows, the rule and the subtotal, and the grand total is unchanged from today.

The code itself suggests an alternative: make the join in loadApplications a left join so the orphaned sheets come back as a group. That group would have null A.ID_RECURSO and A.NOME, and the label would print the literal text null null. It would also mix sheets with a null application and sheets with a dangling one into a single row with no meaningful name. The difference approach is more robust. loadApplications already sees every amount it prints, so it can return their sum. loadResources holds the resource's full sum and can compare the two. Whatever is left over becomes one clearly labelled row. This also covers any future case where the application query filters more strictly than the resource query.

Another alternative is to keep render parsing the printed strings and simply put the resource total on the header row. That would double count, because render adds every row's value. Instead, total is built from the numbers as they come from the database: loadResources adds each resource's TOTAL to it. render no longer adds anything and only prints total in the existing TOTAIS GERAIS line. The parse-back step goes away entirely. The grand total then no longer depends on how the formatted strings round-trip, or on what an empty string parses to.

In loadResources I read the row's columns in select order: ID_RECURSO, then NOME, then TOTAL via getDouble. All of this happens before calling loadApplications, while the outer result set is on the current row. A null SUM, when every VL_ORCADA of a resource is null, comes back from getDouble as zero, which is the right subtotal. After the application rows are in, the difference is checked with Math.abs against 0.005. Half a cent of floating-point noise between two database sums must not produce a spurious row showing 0,00. A negative difference is still printed, because it would mean the application query counted something the resource query did not. Hiding that would be wrong.

loadApplications changes from void to double. It is private, so no other class depends on its signature. It keeps a running sum of rs.getDouble("TOTAL") next to the formatted value it already stores. It returns that sum right after st.close() inside the try. The catch still wraps and rethrows, so the method has no path that completes without a return. The formatted value of each application row is still produced from rs.getString("TOTAL") through Util.parseSqlToBrFloat, so application rows print exactly as before.

ResourceRow is public and may be used by name elsewhere, so its existing getters and setters stay. It gains a subtotal flag with isSubtotal and setSubtotal, defaulting to false. Only the row closing each resource block sets it. render uses the flag for layout alone. Before a subtotal row it writes a line with 66 spaces and 15 dashes between the same pipes as the header, so the amounts stay aligned. After a subtotal row that is not the last row, it writes the existing blank table row to separate one resource block from the next. The last block is followed directly by the blank row and rule that render already prints before the totals line.

Labels keep the same conventions. The extra row and the subtotal row are indented three spaces like the application rows. Their text uses the same unicode escapes the file already uses for accented capitals. The subtotal label repeats the resource id so that a long listing stays readable. Util.parseSqlToBrFloat is already called with the double total in render, so formatting the resource sum and the difference the same way relies on nothing new.

Several comments have to follow the code. The file's opening description must say that loadResources adds the extra and subtotal rows and the grand total. The rows field comment must describe the new block order: header, applications, optional unassigned row, subtotal. The total field comment must say that loadResources, not render, adds to it. The header-row comment in loadResources, which says its amounts appear on the application rows, must be loosened to the rows below it. The loadApplications javadoc must mention the returned sum. The render comment about parsing values back goes away with the code it described.

What callers notice: the constructor and render keep their signatures. The existing call in the accounting report screen still constructs with the access object and the year and calls render on a text area. The visible output gains the subtotal blocks and, where sheets do not join, the extra row. The grand total can rise to the real budget. Title, header lines, closing lines and the single close of the connection at the end of render stay as they are.

A test should pin down three cases against a small fixture. In the first, every sheet of a resource joins an application: the block ends with a subtotal equal to the sum of its application rows, and no unassigned row appears. In the second, one sheet has an application id missing from CONTABIL_RECURSO: the unassigned row shows exactly the missing amount, and the subtotal shows the resource sum. In the third, there are two resources: the TOTAIS GERAIS value equals the sum of their subtotals, and exactly one blank row stands between the two blocks.

@@ -2,9 +2,11 @@
  * Builds a plain-text table of budgeted expense grouped by funding resource and writes it into a
  * Swing text area. render prints a title line with the organ name. It then calls loadResources,
  * which appends a header row for each resource to the shared rows list. For each resource it calls
- * loadApplications, which appends that resource's application rows with their budgeted sums.
- * render prints every row, adds each row's value into total and closes the one connection opened
- * in the constructor, which every query uses.
+ * loadApplications, which appends that resource's application rows with their budgeted sums;
+ * loadResources then adds a row for any budgeted amount whose application is not registered and
+ * a subtotal row carrying the resource's own sum, which it adds into total. render prints every
+ * row, underlines each subtotal and closes the one connection opened in the constructor, which
+ * every query uses.
  */
 package budget.report;
 
@@ -27,13 +29,14 @@
     private Acesso access;   
     private Connection connection;
     /**
-     * Rows in print order: each resource header row is followed directly by its application rows;
-     * loadResources and loadApplications fill it and render reads it.
+     * Rows in print order: each resource header row is followed directly by its application rows,
+     * then by an optional row for budget without a registered application and finally by the
+     * resource's subtotal row; loadResources and loadApplications fill it and render reads it.
      */
     private List rows = new ArrayList();
     /**
-     * Running sum of the printed row values; it starts at zero once per instance and render only
-     * adds to it.
+     * Sum of the resources' budgeted totals, taken from every expense sheet of the year; it starts
+     * at zero once per instance and loadResources only adds to it.
      */
     private double total = 0;
     
@@ -71,13 +74,19 @@
         
         for (int i = 0; i < rows.size(); i++) {
             ResourceRow linha = (ResourceRow)rows.get(i);
+            // A subtotal row is set off from the rows above it by a rule under the amount column.
+            if (linha.isSubtotal()) {
+                viewer.append("|                                                                  |---------------|\n");
+            }
             // The widths 66 and 15 must match the dash runs in the header lines for the pipes to
             // line up.
             viewer.append("|" + Util.Texto.alinharEsquerda(linha.getLabel(), 66) + 
                               "|" + Util.Texto.alinharDireita(linha.getValue(), 15) + "|\n");
-            // Resource header rows hold an empty value string and application rows hold their
-            // formatted sum; each value is parsed back to a number here and added to the total.
-            total = total + Util.parseBrStrToDouble(linha.getValue());
+            // A blank row separates one resource block from the next; the last block is followed
+            // by the closing lines below.
+            if (linha.isSubtotal() && i < rows.size() - 1) {
+                viewer.append("|                                                                  |               |\n");
+            }
         }
                    
         viewer.append("|                                                                  |               |\n");
@@ -115,15 +124,37 @@
             
             while(rs.next()) {
                 linha = new ResourceRow();
-                linha.setLabel(rs.getString("ID_RECURSO") + " " + rs.getString("NOME"));
-                // The header row's amount stays blank; its amounts appear on the application rows
-                // below it.
+                String idRecurso = rs.getString("ID_RECURSO");
+                linha.setLabel(idRecurso + " " + rs.getString("NOME"));
+                // The resource's own sum covers every expense sheet of the year, including those
+                // whose application has no record to join in loadApplications.
+                double totalRecurso = rs.getDouble("TOTAL");
+                // The header row's amount stays blank; its amounts appear on the rows below it.
                 linha.setValue("");                
                 rows.add(linha);
                 
                 // Runs while this result set is still open, on a separate statement of the same
                 // connection, so the application rows land right after their header.
-                loadApplications(rs.getString("ID_RECURSO"));
+                double totalAplicacoes = loadApplications(idRecurso);
+                
+                // Budget that no registered application accounts for would otherwise vanish from
+                // the table, so it gets a row of its own that closes the gap to the resource sum;
+                // differences below half a cent are rounding noise between the two sums.
+                double semAplicacao = totalRecurso - totalAplicacoes;
+                if (Math.abs(semAplicacao) >= 0.005) {
+                    linha = new ResourceRow();
+                    linha.setLabel("   SEM APLICA\u00C7\u00C3O CADASTRADA");
+                    linha.setValue(Util.parseSqlToBrFloat(semAplicacao));
+                    rows.add(linha);
+                }
+                
+                linha = new ResourceRow();
+                linha.setLabel("   TOTAL DA FONTE " + idRecurso + " .....");
+                linha.setValue(Util.parseSqlToBrFloat(totalRecurso));
+                linha.setSubtotal(true);
+                rows.add(linha);
+                
+                total = total + totalRecurso;
             }
             st.close();                
         }catch (Exception erro) {
@@ -134,9 +165,11 @@
     /**
      * Appends one row for each application used under the given resource, summing the budgeted
      * amounts of that year's expense sheets grouped by FH.ID_APLICACAO; the application names come
-     * from the same CONTABIL_RECURSO table.
-     */
-    private void loadApplications(String idRecurso) {
+     * from the same CONTABIL_RECURSO table. Returns the sum of the amounts it appended, so sheets
+     * whose application has no CONTABIL_RECURSO record are left out of it.
+     */
+    private double loadApplications(String idRecurso) {
+        double totalAplicacoes = 0;
         try {
             String sql;
             Statement st = connection.createStatement();
@@ -157,8 +190,10 @@
                 linha.setLabel("   " + rs.getString("ID_RECURSO") + " " + rs.getString("NOME"));
                 linha.setValue(Util.parseSqlToBrFloat(rs.getString("TOTAL")));
                 rows.add(linha);
+                totalAplicacoes = totalAplicacoes + rs.getDouble("TOTAL");
             }
             st.close();                
+            return totalAplicacoes;
         }catch (Exception erro) {
             throw new RuntimeException(erro);
         }        
@@ -166,11 +201,12 @@
             
     /**
      * Holds one printed line as text: the label, plus either the formatted amount or an empty
-     * string for resource header rows.
+     * string for resource header rows; subtotal rows close a resource's block.
      */
     public class ResourceRow {
         private String label;
         private String value;
+        private boolean subtotal;
         
         public String getLabel() {
             return label;
@@ -184,5 +220,11 @@
         public void setValue(String value) {
             this.value = value;
         }
+        public boolean isSubtotal() {
+            return subtotal;
+        }
+        public void setSubtotal(boolean subtotal) {
+            this.subtotal = subtotal;
+        }
     }    
 }
